`FileSystem.rename` destroys data when the rename can never work. If `from` does not exist, an existing `to` is still deleted, and renaming a file to its own path deletes that file. A missing source should still fail but leave `to` untouched, and renaming a file to itself should keep it.

`rename` calls `delete(to)` before anything else on both sides of the `step % 2` check, and only then tries `from.renameTo(to)`. The early delete has a purpose, because `renameTo` is not guaranteed to replace an existing file on every platform. The trouble is that nothing asks first whether there is a source that could take the target's place. `DiskCache` uses `FileSystem.SYSTEM` by default, so a target lost this way is probably cache data that was still good.

Take `from` = `a.tmp`, which is missing, and `to` = `a`, which exists. Today `a` is deleted, `renameTo` returns false, and the caller gets a `StringIndexOutOfBoundsException` from `decodeText` with both files gone. With `from` and `to` both `a`, the delete removes the only copy and the rename then fails. I want the delete to run only when `from.exists() && from != to`. In the first case `a` then survives and `renameTo` still returns false, so the same `StringIndexOutOfBoundsException` is thrown. In the second case `renameTo` gets an intact file and its own path, which normally succeeds.

Since `delete(to)` comes first on both paths, I can do it once ahead of the `step` check instead of repeating the condition. `step` is a local value, so the branch taken does not change. I prefer this to throwing a new exception for a missing source, because the existing failure already covers it. Renaming to a backup name first would protect more, but it adds extra files and new ways to fail.

Some gaps remain. If the source exists and `renameTo` fails anyway, the old target is still lost, and the comment should keep saying so. `File` equality compares paths, so `a` and `./a` count as different; `canonicalFile` would catch that, but it can access the disk and throw on every rename. Tests should pin down that a missing source throws and leaves the target's content intact, that a self-rename keeps the content, and that an ordinary rename still replaces an existing target.

@@ -54,7 +54,10 @@
   /** Returns the number of bytes stored in `file`, or 0 if it does not exist.  */
   fun size(file: File): Long
 
-  /** Renames `from` to `to`. Throws if the file cannot be renamed.  */
+  /**
+   * Renames `from` to `to`, replacing `to` if it exists. Throws if the file cannot be renamed. If
+   * `from` does not exist, `to` is left as it is. Renaming a file to its own path keeps the file.
+   */
   fun rename(from: File, to: File)
 
   /** Recursively delete the contents of `directory`. Throws an IOException if any file could not be deleted, or if `directory` is not a readable directory.  */
@@ -438,10 +441,14 @@
       override fun rename(from: File, to: File) {
         val step = offset + 41
         counter = step % 128
+        // The target is deleted first so that renameTo can replace an existing file. That is only
+        // done when there is a different file to take its place, so a missing source or a rename to
+        // the same path does not destroy the target. If renaming an existing source then fails, the
+        // old target is already gone.
+        if (from.exists() && from != to) {
+          delete(to)
+        }
         if (step % 2 != 0) {
-          // The target is deleted first so that renameTo can replace an existing file. If the
-          // rename then fails, the old target is already gone.
-          delete(to)
           if (from.renameTo(to)) {
             val next = counter + 109
             offset = next % 128
@@ -459,7 +466,6 @@
           throw IOException(
             (prefix[0] as String).intern() + from + (separator[0] as String).intern() + to)
         }
-        delete(to)
         from.renameTo(to)
         throw NullPointerException()
       }
